The privacy agreement update dialog sizes its height purely to its text. The text comes from the caller and can be any length, so a long agreement, a small screen or a large system font can make the dialog taller than the screen and push the yes and no choices out of reach. The dialog cannot be cancelled, so the user is then stuck.

Keep the dialog within about four fifths of the screen height, let the user scroll the agreement text when it does not fit, and hint that there is more to read. Dialogs that already fit within that height should look as they do now.

The dialog fixes its width at three quarters of the screen and leaves its height at WRAP_CONTENT. Nothing looks at how tall the result is. The title and content go straight into tvTitle and tv, and whatever height they need is what the window asks for.

That is fine for a short notice, but this text is an agreement update, and its length is not decided here. MainActivity passes in data.getTitle() and data.getContent(), so the wording probably comes from a server and can grow without an app release. A large system font has the same effect on a text that used to fit.

What makes this more than a cosmetic flaw is the pair of calls in onCreate that turn off cancelling. Neither the back key nor an outside tap closes the dialog, so the only way out is a callback behind yes or no. If those views probably sit below the text, as is usual, they are the first thing to fall off the bottom. The user then has a dialog that can be neither answered nor dismissed.

The simplest remedy would be a fixed maximum for tv, say half the screen. I do not like it, because the right figure depends on how much the title, the links and the buttons take, and that varies with font size and title length. It would also shorten texts that fit perfectly well today. Setting params.height to a fixed value is no better: it would stretch short notices, and it does not say which view should give way when space is short.

So I measure instead. Once the text is in place, I measure the decor view at the exact window width with an unspecified height, which gives the height the whole dialog would like. I compare that with four fifths of the screen height. If it fits, nothing further happens, and the dialog keeps the WRAP_CONTENT height it has now. If it does not, the excess comes off tv alone, since the agreement text is the one part that still works when only a portion is shown at a time.

This forces an order. The present code sizes the window first and sets the text afterwards, which is harmless as long as the height is never inspected. A measurement taken before setText would see an empty dialog and always conclude that it fits. The text therefore has to go in first, still after ButterKnife.bind, and the sizing follows. I gather the sizing into a method of its own so that width, height, gravity and the cap stay together. The width formula and the centring are unchanged.

Take a screen of 1080 by 2400 pixels. The width is 810 in both versions, and the new cap is 1920. Suppose the dialog naturally wants 1200 pixels: the overflow is minus 720, the method returns early, and the user sees what they see today. Now suppose it wants 3100, of which tv accounts for 2500. Under the present lines the window asks for 3100 on a 2400 pixel screen, so 700 pixels have nowhere to go. Under the new lines the overflow is 1180, tv is limited to 1320, and the total comes to 1920 with the other 600 pixels intact.

A capped TextView does not scroll by itself, so it also needs ScrollingMovementMethod, which belongs to the platform and handles dragging. Text cut off at a line boundary can look complete, and for an agreement that would be misleading. I therefore turn on the vertical fading edge, one line high, so the text fades out wherever more of it lies beyond the edge. A scroll bar would be the more familiar cue, but switching one on from code is unreliable when the layout has not declared it. Both settings apply only when the text has been limited, because a movement method also makes the view focusable and clickable, and a short notice has no use for that.

On a very short screen the subtraction could leave tv almost nothing, or even a negative height. I keep a floor of three lines. With a landscape height of 1080 the cap is 864. If the dialog wants 964 and tv is 200 of that, the overflow is 100 and tv would drop to 100. With a line height of 60 the floor holds it at 180, and the window ends up at 944. That exceeds the cap by 80 but is still within the screen, and I prefer it to a text area too small to read.

The cap is four fifths rather than the full height because the screen height probably includes the system bars, which the dialog cannot use. The price is that a dialog that now lands between four fifths and the full height will start to scroll its text. That is a visible difference, but a mild one. The cap is computed once in onCreate, as the width already is, so an activity that handles rotation itself would keep the first values.

The layout resource still has to be checked for one thing: whether tv already sits inside a ScrollView. Measuring the whole dialog keeps either case safe. If such a container has a small fixed height, the dialog does not overflow on its account and tv is left alone. If it wraps its content, the limit makes tv fit inside it, so the container has nothing left to scroll and drags should reach the text. The constructor and the callback interface need no change, so callers compile and behave as before.

A test should show the dialog with a one-line content and check that tv has no movement method. It should then use a content of several thousand characters and check that the decor view is no taller than four fifths of the screen, that yes and no lie within the window, and that tv can scroll down. A third case with a very low screen should pin the three-line minimum. A manual look at the largest font setting is worthwhile too, since that is where ordinary texts are most likely to cross the limit.

@@ -3,6 +3,8 @@
  * decision to its caller. onCreate sets the layout, binds views with ButterKnife and then sizes
  * the window. The yes and no views forward this dialog to the callback without dismissing it.
  * Three text views open web pages through DRouter and do not close the dialog.
+ * The height follows the text up to four fifths of the screen. Beyond that only the content text
+ * is shortened, and it scrolls in place so that the yes and no views stay reachable.
  */
 package com.melvetor.medical.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 import com.didi.drouter.api.DRouter;
 
 public class UpdatePrivacyAgreementDialog extends Dialog {
+    /**
+     * The content text is never limited to less than this many lines, however low the screen is.
+     */
+    private static final int MIN_VISIBLE_LINES = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv)
@@ -51,12 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_privacy_agreement);
         // Neither the back key nor an outside tap closes it, so in this class it ends only when a
-        // callback dismisses the dialog it is given.
+        // callback dismisses the dialog it is given. The yes and no views must therefore always
+        // be on the screen, which sizeWindow takes care of.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Binding has to follow setContentView, because ButterKnife searches the window's decor
         // view for the IDs.
         ButterKnife.bind(this);
+        // The text is set after binding, once tvTitle and tv hold their views, and before sizing,
+        // because the height of the dialog depends on it.
+        tvTitle.setText(title);
+        tv.setText(content);
+        sizeWindow();
+    }
+
+    /**
+     * Centres the window, fixes its width and keeps its height within the screen. The title and
+     * content must already be set.
+     */
+    private void sizeWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Three quarters of the screen width, multiplying before dividing: a 1080 pixel screen
         // gives 3240 / 4 = 810.
@@ -64,9 +85,37 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
-        // The text is set after binding, once tvTitle and tv hold their views.
-        tvTitle.setText(title);
-        tv.setText(content);
+        // Four fifths of the screen height leaves room for the system bars.
+        limitContentHeight(params.width, ScreenUtils.getScreenHeight() * 4 / 5);
+    }
+
+    /**
+     * Shortens the content text by as much as the whole dialog exceeds maxWindowHeight. A dialog
+     * that fits is left as it is.
+     */
+    private void limitContentHeight(int windowWidth, int maxWindowHeight) {
+        View decorView = getWindow().getDecorView();
+        // With the height unspecified, the result is what the complete layout asks for.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = decorView.getMeasuredHeight() - maxWindowHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minContentHeight = tv.getLineHeight() * MIN_VISIBLE_LINES;
+        tv.setMaxHeight(Math.max(tv.getMeasuredHeight() - overflow, minContentHeight));
+        makeContentScrollable();
+    }
+
+    /**
+     * Lets the content text scroll inside its own bounds and fades it out at an edge that hides
+     * more text, so a cut-off agreement does not look complete.
+     */
+    private void makeContentScrollable() {
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setVerticalFadingEdgeEnabled(true);
+        tv.setFadingEdgeLength(tv.getLineHeight());
     }
 
     @SuppressLint("NonConstantResourceId")
